When the installer settings supply a cluster node table and the detected cluster configuration is writable, the configuration is rebuilt from the table entries. Two things go wrong there. An entry that names a node already listed is added a second time. If none of the entries can be parsed, a good detected configuration is thrown away and replaced by one holding only the local node. Duplicate entries should be kept once, with a warning for the repeats. A table with no usable entry should leave a non-empty detected configuration in place, with a warning. Read-only configurations behave as they do today.

`execute` only does real work when the flow context has no `ClusterConfig`, or when the one it has is empty. In that case it asks `ClusterSupport` for the detected configuration, or creates one. It then looks at `getClusterNodeTableList()` from the CRS install settings. If that list is non-empty and the config is not read-only, the detected config is replaced by a fresh `ClusterConfig` of type `ORACLE_CLUSTERWARE`. Every table entry that `ClusterNode.parseClusterNode` accepts goes into it, and the local node is appended if it is missing. A read-only config is handed to `ClusterSupport.updateClusterConfig` together with the raw table.

The loop in the writable branch has two weaknesses, and both come from adding each parsed node straight into the new config. The first concerns duplicates. The code checks `contains` for the local node, but it does no such check for the table entries themselves. If the settings name the same node twice, `addClusterNode` is probably called twice with equal nodes. I can't tell whether `addClusterNode` filters repeats. Either way the duplicate is probably an input mistake, and it should be reported, not passed along silently.

The second weakness is worse. The branch replaces the detected config no matter how many entries actually parsed. Suppose every entry throws `IllegalArgumentException`. Each failure is logged, the loop finishes with nothing added, and the local node is appended. The result is a one-node cluster, even when detection had found a full cluster. The comment says table entries take precedence over the detected config, but a table with no valid entry has nothing that could take precedence.

Here is a concrete case. Detection yields a config with three nodes, and the table holds two entries that both fail to parse. Today the context ends up with a config holding just the local node, and the three detected nodes are gone. With the new behaviour, the same input logs "No valid entry in the cluster node table list (2 entries), keeping the detected cluster configuration". The three-node config stays in the context.

A second case: two entries that parse to equal nodes, plus one that fails to parse. Today the first two are both added (unless `addClusterNode` filters them), the bad one is logged, and the local node is added if it is absent. With the new behaviour the first entry is kept. The second produces "Ignoring duplicate cluster node table list entry" with its text. The bad one is logged exactly as before, and the local node is added in the same way.

To make the fallback decision, I need to know how many valid nodes the table yields before I commit to replacing the config. So I split the writable branch into two steps. A private `parseClusterNodeTable` walks the table in order and returns the valid, distinct nodes as a list. It skips null entries. It logs and skips entries that fail to parse, using the same message text as today. It logs and skips entries equal to a node it already collected. A second helper, `buildClusterConfig`, takes that list and the `ClusterSupport`. It builds the `ORACLE_CLUSTERWARE` config, adds the nodes in order, and appends the local node when missing, which is exactly what the inline code does now. `execute` then decides between the two outcomes.

Duplicates are detected by `contains` on the collected list. That relies on `ClusterNode` equality, which the existing local-node check already relies on. So I am not introducing any new assumption about how nodes compare. Equality is probably by node name, but the code works the same whatever the definition is.

The fallback needs care when there is nothing worth keeping. `createClusterConfig` is used when detection returns null, and it may well return an empty config. If I kept that empty config whenever the table had no valid entry, the context would get an empty cluster. The next run of `execute` would then see `size() == 0` and rebuild, which is a worse result than today's config holding only the local node. So the detected or created config is kept only when it is non-empty. An empty one still goes through `buildClusterConfig` with an empty list, which gives the local-node-only config that the current code produces. I compare with `size() > 0` to match the `size() == 0` check already used at the top of `execute`.

Other paths are left alone. The read-only branch still passes the raw table to `ClusterSupport.updateClusterConfig`. That method is outside this class and probably does its own parsing, so changing its input would alter a contract I don't own. The outer condition is unchanged: a null or empty table, or an already populated context config, behaves exactly as it does now. Once at least one entry is valid, the order of nodes in the built config follows the table, and the local node comes last when it has to be appended, as before.

I also considered filtering duplicates inside the existing loop by checking the new config's `getClusterNodes().contains(...)` before each add. That would fix duplicates but not the fallback. The fallback needs the count before the config is built, so collecting into a list first is the simpler shape. It also leaves `execute` reading as a decision, not as parsing. An `ArrayList` import is the only new dependency.

A few comments need to change with the behaviour. The class Javadoc should say how the node table overrides detection, and when it does not. The "take precedence" comment inside `execute` should mention the fallback. The comment above the replacement must no longer claim the detected config is always replaced. The local-node guarantee moves into the helper's Javadoc, and it holds on every path that builds a new config.

For tests, I would drive `execute` with a fresh context, as existing tests do with `new ClusterInfoAction().execute(ctx)`, and pin down four cases. A writable detected config with nodes and an all-invalid table must keep the detected nodes. An empty detected config with an all-invalid table must end up holding only the local node. A table with a repeated entry must yield that node once. A table with valid entries must still replace the detected config and include the local node.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.crs.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,10 @@
 /**
  * The action generates a {@link ClusterConfig} object by enumerating the Oracle
  * Clusterware information through the {@link ClusterSupport} interface and
- * adds it to the flow context.
+ * adds it to the flow context. Valid, distinct entries of the cluster node
+ * table from the install settings override a writable detected configuration;
+ * a table without any valid entry leaves a non-empty detected configuration
+ * in place.
  */
 public class ClusterInfoAction implements Action
 {
@@ -45,7 +49,8 @@
         clusterConfig = clusterSupport.createClusterConfig();
 
       // Node table entries from the settings take precedence over the detected config. A null or
-      // empty list leaves it as detected or created.
+      // empty list leaves it as detected or created, and so does a list without any valid entry
+      // when the detected or created config already has nodes.
       CRSSetupBean setupBean = flowContext.getBean(CRSSetupBean.class);
       CRSInstallSettings crsInstallSettings = setupBean.getCrsInstallSettings();
 
@@ -56,40 +61,15 @@
       {
         if (!clusterConfig.isReadonly())
         {
-          // The detected config is replaced by one built only from the table entries plus the
-          // local node.
-          clusterConfig = new ClusterConfig();
-
-          clusterConfig.setClusterwareType(ClusterwareType.ORACLE_CLUSTERWARE);
-
-          // Add the cluster nodes from the table list
-          for (String clusterNodeStr: clusterNodeTbl)
-          {
-            // Null entries are skipped. Entries that fail to parse are logged and skipped without
-            // stopping the loop.
-            if (clusterNodeStr != null)
-            {
-              try
-              {
-                ClusterNode clusterNode =
-                  ClusterNode.parseClusterNode(clusterNodeStr);
-                clusterConfig.addClusterNode(clusterNode);
-              }
-              catch(IllegalArgumentException e)
-              {
-                logger.log(Level.WARNING,
-                           "Error while parsing cluster node table list entry. reason: {0}",
-                           e.getMessage());
-              }
-            }
-          }
-
-          // Add local cluster node (if not exists)
-          ClusterNode localClusterNode = clusterSupport.getLocalClusterNode();
-          // The local node is added when missing, so the config always contains it after this
-          // branch.
-          if (!clusterConfig.getClusterNodes().contains(localClusterNode))
-            clusterConfig.addClusterNode(localClusterNode);
+          // The detected config is replaced by one built from the valid table entries plus the
+          // local node, unless no entry is valid and the detected config already has nodes.
+          List<ClusterNode> tableNodes = parseClusterNodeTable(clusterNodeTbl);
+          if (tableNodes.isEmpty() && clusterConfig.getClusterNodes().size() > 0)
+            logger.log(Level.WARNING,
+                       "No valid entry in the cluster node table list ({0} entries), keeping the detected cluster configuration",
+                       clusterNodeTbl.size());
+          else
+            clusterConfig = buildClusterConfig(tableNodes, clusterSupport);
         }
         else
         {
@@ -101,6 +81,63 @@
       // Set the cluster config object in the flow context
       flowContext.addBean(clusterConfig);
     }
+  }
+
+  /**
+   * Parses the cluster node table entries into cluster nodes, in table order.
+   * Null entries are skipped. Entries that fail to parse, and entries equal to
+   * a node already parsed, are logged and skipped without stopping the loop.
+   */
+  private List<ClusterNode> parseClusterNodeTable(List<String> clusterNodeTbl)
+  {
+    List<ClusterNode> clusterNodes = new ArrayList<ClusterNode>();
+    for (String clusterNodeStr: clusterNodeTbl)
+    {
+      if (clusterNodeStr != null)
+      {
+        try
+        {
+          ClusterNode clusterNode =
+            ClusterNode.parseClusterNode(clusterNodeStr);
+          if (clusterNodes.contains(clusterNode))
+            logger.log(Level.WARNING,
+                       "Ignoring duplicate cluster node table list entry: {0}",
+                       clusterNodeStr);
+          else
+            clusterNodes.add(clusterNode);
+        }
+        catch(IllegalArgumentException e)
+        {
+          logger.log(Level.WARNING,
+                     "Error while parsing cluster node table list entry. reason: {0}",
+                     e.getMessage());
+        }
+      }
+    }
+    return clusterNodes;
+  }
+
+  /**
+   * Builds an Oracle Clusterware configuration from the given nodes. The local
+   * node is added when missing, so the result always contains it.
+   */
+  private ClusterConfig buildClusterConfig(List<ClusterNode> clusterNodes,
+                                           ClusterSupport clusterSupport)
+  {
+    ClusterConfig tableConfig = new ClusterConfig();
+
+    tableConfig.setClusterwareType(ClusterwareType.ORACLE_CLUSTERWARE);
+
+    // Add the cluster nodes from the table list
+    for (ClusterNode clusterNode: clusterNodes)
+      tableConfig.addClusterNode(clusterNode);
+
+    // Add local cluster node (if not exists)
+    ClusterNode localClusterNode = clusterSupport.getLocalClusterNode();
+    if (!tableConfig.getClusterNodes().contains(localClusterNode))
+      tableConfig.addClusterNode(localClusterNode);
+
+    return tableConfig;
   }
 
   @Override
